The search bar does not manage the on-screen keyboard reliably. Opening the bar toggles the keyboard, so if it is already up, for example after `hideSearch(true)`, reopening closes it just when the user wants to type. Closing the bar with `hideSearch()` never dismisses the keyboard, and neither does leaving the screen with the bar open.

Opening the bar should always request the keyboard. `hideSearch()` should dismiss it, and so should pausing the fragment with the bar open, without bringing it back on resume. `hideSearch(true)` should keep leaving the keyboard alone, and a closed bar must not touch it.

The bar has two places that ask for the keyboard, and they ask in different ways. `showCategories` focuses `searchInput` and then calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`, while `onUpdate` focuses the same input and calls `showSoftInput(searchInput, InputMethodManager.SHOW_FORCED)`. Only the second says what it means. A toggle depends on the state it finds: it shows a hidden keyboard, but it hides a visible one.

That matters because `hideSearch` has a mode that leaves the keyboard up. With `keepText` true, its own comment says the text and the bar stay and only the card and results are hidden, so the user may still be typing. `DestinationSelectionFragment` and `ManageDestinationFragment` both call it that way. Once the card is hidden, `showCategories` can probably run its opening code again, and the toggle then meets a keyboard that is already on screen.

The other half of the problem is that nothing pairs the request with a dismissal. The `keepText` false branch clears the text and goes straight on to building the closing animation, with no keyboard call. Because both requests use `SHOW_FORCED`, the platform does not treat the keyboard as something to drop casually when focus moves: it is meant to stay until it is explicitly closed. So a bar that has gone can leave its keyboard behind, and the same applies when the user leaves the screen while the bar is open.

Take the sequence open, `hideSearch(true)`, open again, with the keyboard up after the first open. Today the second open reaches `toggleSoftInput`, finds the keyboard visible and closes it, leaving a focused input with nothing to type on. With `showSoftInput`, the second open asks for a keyboard that is already there, and it stays. If the user dismissed the keyboard in between, both calls bring it up, so that case does not change.

Now take open followed by `hideSearch()`. Today the input text becomes an empty string, the bar closes and the keyboard remains. With a dismissal in that branch, the text is cleared, `hideSoftInputFromWindow` is called with the input's window token and a flag value of 0, and the closing animation follows. Zero is the right flag here, because `HIDE_IMPLICIT_ONLY` and `HIDE_NOT_ALWAYS` both exist to spare keyboards that were requested more strongly, and a forced one is exactly what I need to close.

I considered replacing `SHOW_FORCED` with a weaker flag and letting the system tidy up. That would also alter when the keyboard appears, for instance with a hardware keyboard or in landscape, and closing the bar would still not be a guaranteed dismissal. Keeping the flag and closing explicitly is the narrower fix. Since the two requests should be identical, I put the request in one private helper, so that `showCategories` and `onUpdate` cannot drift apart again. `onUpdate` keeps passing `context!!`, so it still throws when detached, and it still calls `iCategoryChange.onFinished()` last.

For leaving the screen I use `onPause` rather than `onDestroyView`. Depending on the fragment library version, the view may already be out of its window by the time `onDestroyView` runs, and then `windowToken` is null and the call does nothing. At `onPause` the view is normally still attached. It also covers sending the app to the background, where the view is not destroyed at all. The consequence is that the keyboard does not return by itself on resume, so the user taps the input again, which seems reasonable.

The dismissal needs a limit, because a window token identifies the whole window and not just this input. If the bar is closed and another field in the same window is being edited, a pause or a redundant `hideSearch()` should not take that field's keyboard away. I therefore check that `searchLayout` is `VISIBLE` first. In `hideSearch` this means the dismissal has to run before the bar is set `GONE`, otherwise the check would always fail there.

Null handling should not become stricter than it is. The helper that closes the keyboard returns quietly when `searchInput` is null, because a pause can arrive in a state where the views were never assigned. It takes the service from `input.context` instead of `context!!`, so `hideSearch()` gains no new way to throw on a detached fragment. The subclasses may already dismiss the keyboard themselves in some paths. That is worth checking, but a second hide request is harmless.

Tests should pin down that opening requests the keyboard for `searchInput` whether or not it is already shown, that `hideSearch()` closes it and `hideSearch(true)` does not, and that a pause closes it only while the bar is visible. The first open deserves a check on a real device, since `showSoftInput` needs the input to hold focus, and focus is requested just after the bar starts animating. `onUpdate` already relies on the same order of focus and then request, so I expect it to hold.

@@ -3,7 +3,9 @@
  * a comma-separated id string in PrefsRegistry.stateHolder. showCategories opens the bar, builds a
  * SearchCategoryModel per Category, and installs a new CategoryAdapter, passing this fragment as
  * its OnUpdateListener. onUpdate refocuses the input and then forwards to iCategoryChange.
- * hideSearch undoes the opening animation, and toggleCategories slides the category panel in or
+ * hideSearch undoes the opening animation and, unless the text is kept, closes the keyboard. The
+ * keyboard also closes when the fragment pauses with the bar open, since SHOW_FORCED could leave
+ * it up. toggleCategories slides the category panel in or
  * out. Every view field is asserted non-null on use, so all of them, plus categoryAdapter and
  * iCategoryChange, must be assigned before these methods run.
  */
@@ -91,9 +93,9 @@
 			searchLayout!!.startAnimation(anim)
 			searchCard!!.startAnimation(anim)
 			searchInput!!.requestFocus()
-			val keyboard =
-				context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-			keyboard.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+			// The keyboard may still be up after hideSearch(true). Toggling it would close it
+			// here, so it is requested outright.
+			showSearchKeyboard(context)
 			categoryListAdapter = CategoryAdapter(context, this)
 			val prefs = PrefsRegistry.stateHolder
 			// A comma-separated list of ids, for example "3,7".
@@ -145,19 +147,21 @@
 	 */
 	override fun onUpdate() {
 		searchInput?.requestFocus()
-		val keyboard = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-		keyboard.showSoftInput(searchInput, InputMethodManager.SHOW_FORCED)
+		showSearchKeyboard(context!!)
 		iCategoryChange.onFinished()
 	}
 
 	/**
-	 * With keepText true, the text and bar stay and only the card and results are hidden. With
-	 * false, the text is cleared, the bar is set GONE, the reverse scale starts, and the icon
-	 * returns.
+	 * With keepText true, the text and bar stay and only the card and results are hidden; the
+	 * keyboard is left as it is, because the user may still be typing. With false, the text is
+	 * cleared, the keyboard is closed, the bar is set GONE, the reverse scale starts, and the
+	 * icon returns.
 	 */
 	fun hideSearch(keepText:Boolean = false) {
 		if(!keepText) {
 			searchInput!!.setText("")
+			// Must run before the bar is set GONE, as it only acts on a visible bar.
+			hideSearchKeyboard()
 			val anim: Animation =
 				ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f)
 			anim.setDuration(750)
@@ -203,6 +207,39 @@
 			categoryPanel!!.startAnimation(slideUp)
 		}
 	}
+
+	/**
+	 * A keyboard shown with SHOW_FORCED can outlive the screen that asked for it, so an open bar
+	 * closes it on leaving. It is not brought back on resume.
+	 */
+	override fun onPause() {
+		hideSearchKeyboard()
+		super.onPause()
+	}
+
+	/**
+	 * Requests the keyboard for searchInput, which should already have the focus. A keyboard that
+	 * is already up stays up.
+	 */
+	private fun showSearchKeyboard(context: Context) {
+		val keyboard =
+			context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		keyboard.showSoftInput(searchInput, InputMethodManager.SHOW_FORCED)
+	}
+
+	/**
+	 * Does nothing while the bar is closed, because the window token is shared with any other
+	 * input in the same window.
+	 */
+	private fun hideSearchKeyboard() {
+		val input = searchInput ?: return
+		if (searchLayout?.visibility != View.VISIBLE) return
+		val keyboard =
+			input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		// Flag 0 closes the keyboard even though it was shown with SHOW_FORCED.
+		keyboard.hideSoftInputFromWindow(input.windowToken, 0)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
